Clearing leftover transfer work files is all or nothing today: the only cleanup call goes through every installed plugin and removes the work directory of each file transfer plugin. A maintainer who wants to tidy up after one plugin also wipes the files of the others, possibly in mid-job. Allow cleanup of a single plugin chosen by its ID, with the same 0 / -1 results. The existing full cleanup must behave as before.

The present clean() takes the array from XprFacade.listPlugin(), walks all of it, and for every descriptor whose main class name equals fileTransferPluginMainClassName it deletes the directory that getWorkDirPath returns. It accepts no argument, so a caller cannot narrow the work to one plugin. That suits a sweep when nothing is running, but it is too blunt when only one plugin has left files behind. Another plugin's transfer may still be writing into its own directory, and the loop has no way to spare it.

I want a public clean that takes a plugin ID and does for that plugin exactly what the loop does for each element. The main class check and the deletion therefore move into one private helper that both entry points call, so the rule about which plugins qualify lives in a single place. The descriptor for the ID comes from XprFacade.getPlugin, which avoids walking the list and comparing IDs by hand. I considered an optional filter argument on the existing method, but clean() is public and other code may call it without arguments, so a separate signature beside it is the compatible choice. Making getWorkDirPath public and leaving callers to delete the directory themselves would spread the qualifying rule outside this class.

Take two file transfer plugins with the IDs "A" and "B", each with a leftover work directory. Today the only choice is clean(), which goes through both and attempts to remove both directories, then returns 0. With the new method, clean("A") looks up A alone, deletes A's directory and returns 0, while B's directory is never touched. Calling clean() still covers A and B in list order, because the loop keeps its place and only its body becomes a call to the helper.

A few cases need a decision. If the ID belongs to a plugin with a different main class, nothing is deleted and the result is 0, which matches how the loop passes over such plugins; the Javadoc says so, since a caller naming a plugin could expect otherwise. An unknown ID probably makes the lookup throw or hand back null; either way the Throwable catch prints the trace and returns -1, the same convention as the full sweep. A directory that does not exist is still skipped quietly, so repeating the call is harmless. One limit remains: jobs of the same plugin share its work directory, so the caller still has to pick a moment when that plugin is idle.

A test should pin down that cleaning one of two qualifying plugins leaves the other's directory in place, that a plugin with another main class keeps its files and yields 0, and that a failing lookup yields -1 without an exception escaping. One more case should confirm that clean() without arguments still empties every qualifying plugin. FileTransferControl already deletes its own job directory, and that path needs no change.

@@ -247,19 +247,44 @@
         try {
             PluginDescriptor[] pluginArray = XprFacade.listPlugin();
             for (int i = 0; i < pluginArray.length; i++) {
-                // FileTransfer Plugin 判定
-                if (fileTransferPluginMainClassName.equals(pluginArray[i].getMainClassName())) {
-                    // ディレクトリの削除
-                    String workDirPath = getWorkDirPath(pluginArray[i]);
-                    // Only plugins whose main class is the FileTransferable name have their work
-                    // directory removed. A directory that does not exist is skipped quietly.
-                    delete(new File(workDirPath));
-                }
+                cleanWorkDir(pluginArray[i]);
             }
             return OK;
         } catch (Throwable t) {
             t.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * 指定したプラグインの作業ファイルだけを削除します。
+     * 
+     * @param pluginId プラグインID
+     * 
+     * @return 実行結果
+     *          0 : 正常（FileTransferプラグインではなく、何も削除しない場合を含む）
+     *          -1 : 異常発生
+     */
+    public static int clean(String pluginId) {
+        try {
+            cleanWorkDir(XprFacade.getPlugin(pluginId));
+            return OK;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * FileTransferプラグインの場合のみ、作業ディレクトリを削除します。
+     * 
+     * @param pluginDescriptor プラグイン定義オブジェクト
+     */
+    private static void cleanWorkDir(PluginDescriptor pluginDescriptor) {
+        // FileTransfer Plugin 判定
+        if (fileTransferPluginMainClassName.equals(pluginDescriptor.getMainClassName())) {
+            // A directory that does not exist is skipped quietly.
+            delete(new File(getWorkDirPath(pluginDescriptor)));
         }
     }
 
